In the profile praise list, a row hides the user's name on every bind and shows it only once the user card query answers. This happens even when the praise entry already holds the name, so scrolling back makes names vanish and reappear, and without a reply they never show. A failed query also wipes the stored name, leaving a blank where a good name was known.

Rows should show a name that is already known straight away, and a failed query should leave it in place. Rows with no known name should behave as they do today.

The row has two sources for the name: the ProfilePraiseInfo entry, and the user card that is queried on each bind. The present bind reads the entry and puts its name into nameView as text, but the view has just been set to GONE by hideNameAndGender and nothing in the bind makes it visible again. The only place that does is the end of onGetUserCard. So the entry's name is written into a view nobody can see, and the reader waits for the network whatever the entry holds.

Gender is treated differently. The bind checks GenderManager.canShowGender and makes genderView visible at once from the stored value. A row can therefore stand there with a gender icon and no name beside it, although both values come from the same entry. That mismatch tells me the hidden name is an oversight in how the reset and the bind fit together, not a rule about waiting for confirmation.

The second half of the problem is in the callback. When getQueryResult is not zero, it sets the stored name to an empty string while leaving the gender alone. One failed query thus destroys a name that an earlier reply wrote into the same entry, and the row then shows an empty name view. If I only made the bind show the stored name, this would become more noticeable: a good name would appear and then be blanked by the failure. Both halves have to change together.

Take an entry with id 42, name "Ana" and gender 2, and assume gender 2 can be shown. Today the bind gives the female icon and a hidden name. If the query then returns result 1, the stored name becomes "" and the row shows an empty name view; the next bind has no name left to offer. With the new behaviour the bind shows "Ana" and the female icon together. After result 1 the entry still says "Ana", the row still says "Ana", and so does the next bind.

Now take an entry with an empty name and gender 0. Today the name text is empty and hidden until the reply, and a reply with result 0, name "Ben" and gender 1 stores both and shows "Ben" with the male icon, provided gender 1 can be shown. That sequence stays the same. If the query fails instead, the name view becomes visible with empty text, as it does now. I keep that because the row's layout may depend on whether the view takes up space, and I have no reason to shift it.

The bind also has a condition that leaves the text empty when the gender is 0, even if there is a name. At present this has no visible effect, since the view is hidden either way. Once the bind shows the name, I have to decide whether the condition still deserves a say. The callback answers that: it shows the fetched name without looking at the gender, so a user whose card reports gender 0 does get a name on screen. Keeping the condition would make exactly those users flicker on every rebind, so the bind should ask only whether the name is empty.

I considered dropping the reset and letting the bind decide everything. The reset is still useful for an entry without a name, because a reused row must not display the previous user. I would rather strengthen it: it should clear the name text as well as hide the view. Then the bind needs no branch just to write an empty string, and it can simply show a name when there is one.

I also considered skipping the query when the entry already has a name. That would stop the flicker too, but users can rename themselves, and the reply is what brings the fresh name into the entry. The query therefore stays on every bind, and a successful reply still overwrites both name and gender. The stored name is a starting point, and the card keeps the last word whenever it actually arrives.

The gender drawing exists twice, once in the bind and once in the callback, with the same check and the same two icons. With the name now also shown from both places, I would be maintaining two copies of two things. I want one method on the view holder for the name and one for the gender, plus a small one for the state known at bind time. The difference between the two moments is then plain: at bind time an empty name stays hidden, while after the reply the name view appears regardless. The gender value 1 gets a name of its own, since it decides which icon is used.

Storing the reply fits better in its own method, because it has three outcomes. Success copies name and gender. Failure with a known name leaves the entry alone. Failure with no name still stores an empty string, as today. That last case matters only if the name was null: other readers of the entry probably exist, and I do not want them to start meeting null after a failure where they now get "". A successful card that carries an empty name still replaces the stored one, since that is an answer and not a failure.

The stale reply rule must survive untouched. The callback stores the result first and then compares itself with holder.userCardHolder, returning before it touches any view if the row has moved on. I keep that order, so a late reply still improves its own entry and never draws into someone else's row. The benefit even grows: when that entry is bound again, the name stored by the late reply is visible from the start.

The listener is written as an anonymous UserCardHolder inside the bind, and I leave it there. It needs the entry, the id and the view holder, all of which are at hand, and the identity check reads most clearly next to the assignment it depends on. Moving it elsewhere would add parameters without helping the behaviour I am after.

For callers there is little to check. The praise fragment builds the adapter from its context and title value and then asks whether the item count is zero; neither the constructor nor the count is involved here. What a user will notice is that known names appear immediately, that they survive a failed query, and that a known name no longer waits for a reply when its gender is 0.

A test should pin down the bind with "Ana" and gender 2 before any reply, expecting a visible name. It should follow with a failing card and expect both the entry and the row to keep "Ana". It should cover an empty name, which stays hidden until the reply and becomes a visible empty view on failure. Reusing one holder for a named entry and then an unnamed one should show no trace of the first name. Finally, a reply delivered to a replaced listener should change its entry and leave the row alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the users in a cached praise list for a given type, showing each one's avatar, time, name
- * and gender icon, and opens their friend home page on tap. Each bind starts with name and gender
- * hidden, installs a fresh UserCardHolder in the view holder and queries the user card. The
- * callback writes the result back into the ProfilePraiseInfo before updating the row. It touches
- * the views only while it is still the holder's current listener, so a stale reply cannot
- * overwrite a reused row.
+ * and gender icon, and opens their friend home page on tap. Each bind shows the name and gender
+ * that the ProfilePraiseInfo already holds, installs a fresh UserCardHolder in the view holder and
+ * queries the user card. A name that is not known yet stays hidden until the reply. The callback
+ * writes the result back into the ProfilePraiseInfo before updating the row, and a failed query
+ * leaves a known name in place. It touches the views only while it is still the holder's current
+ * listener, so a stale reply cannot overwrite a reused row.
  */
 package profile.adapter;
 
@@ -41,10 +42,18 @@
 
 public class ProfilePraiseRecyclerViewAdapter extends RecyclerView.Adapter<ProfilePraiseRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The praise gender drawn with the male icon; any other gender that can be shown gets the
+     * female icon.
+     */
+    private static final int GENDER_MALE = 1;
+
     private final Context context;
 
     /**
      * Fetched once in the constructor and may be null, which getItemCount treats as an empty list.
+     * Card replies are written into its entries, so a position that is bound again starts from the
+     * name and gender fetched before.
      */
     private final List praises;
 
@@ -72,8 +81,54 @@
          * previous user until this bind or its card reply sets them.
          */
         public void hideNameAndGender() {
+            nameView.setText("");
             nameView.setVisibility(View.GONE);
             genderView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows what info already tells about the user, before the card query is answered. A
+         * missing name leaves the name view as hideNameAndGender left it, empty and hidden. The
+         * gender has no influence on the name, just as in the card reply.
+         */
+        void showKnownUser(ProfilePraiseInfo info) {
+            if (!TextUtils.isEmpty(info.getPraiseName())) {
+                showName(info.getPraiseName());
+            }
+
+            showGender(info.getPraiseGender());
+        }
+
+        /**
+         * Shows what info tells about the user once the card query is answered. The name view is
+         * made visible even when the name is empty, as it is after a failed query for a user whose
+         * name was never known.
+         */
+        void showAnsweredUser(ProfilePraiseInfo info) {
+            showName(info.getPraiseName());
+            showGender(info.getPraiseGender());
+        }
+
+        private void showName(String name) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the icon for the gender, or hides the icon view when the gender cannot be shown.
+         */
+        private void showGender(int gender) {
+            if (!GenderManager.canShowGender(gender)) {
+                genderView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (gender == GENDER_MALE) {
+                genderView.setImageResource(R.drawable.icon_profile_praise_male);
+            } else {
+                genderView.setImageResource(R.drawable.icon_profile_praise_female);
+            }
+            genderView.setVisibility(View.VISIBLE);
         }
 
         public ViewHolder(View rootView) {
@@ -108,6 +163,20 @@
         FriendHomeUI.startActivity(context,userID,0,2,context.getClass().getSimpleName());
     }
 
+    /**
+     * Copies the name and gender of a successful reply into info, so later binds of its position
+     * start from the fetched values. A non-zero query result leaves the gender and a known name
+     * unchanged; a name that was never known is stored as an empty string.
+     */
+    private static void storeUserCard(ProfilePraiseInfo info, UserCard userCard) {
+        if (userCard.getQueryResult() == 0) {
+            info.setPraiseName(userCard.getUserName());
+            info.setPraiseGender(userCard.getGenderType());
+        } else if (TextUtils.isEmpty(info.getPraiseName())) {
+            info.setPraiseName("");
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -139,29 +208,8 @@
 
                 holder.nameView.setTag(info.getPraiseID());
 
-                // Name
-                if (TextUtils.isEmpty(info.getPraiseName()) || info.getPraiseGender() == 0) {
-                    // A missing name or a gender of 0 leaves the name empty; the view stays hidden
-                    // in any case until onGetUserCard shows it.
-                    holder.nameView.setText("");
-                }else{
-                    holder.nameView.setText(info.getPraiseName());
-                }
-
-
-                // Gender.
-                if (GenderManager.canShowGender(info.getPraiseGender())) {
-                    holder.genderView.setVisibility(View.VISIBLE);
-                    // Gender 1 gets the male icon, and any other value that can be shown gets the
-                    // female icon.
-                    if (info.getPraiseGender() == 1) {
-                        holder.genderView.setImageResource(R.drawable.icon_profile_praise_male);
-                    } else {
-                        holder.genderView.setImageResource(R.drawable.icon_profile_praise_female);
-                    }
-                } else {
-                    holder.genderView.setVisibility(View.GONE);
-                }
+                // Name and gender, as far as they are known before the card reply.
+                holder.showKnownUser(info);
 
                 // Holder to accept user info change.
                 final int praiseId = info.getPraiseID();
@@ -175,15 +223,7 @@
 
                     @Override
                     public void onGetUserCard(UserCard userCard) {
-                        // A non-zero query result clears the stored name and leaves the gender
-                        // unchanged. Otherwise the name and gender are copied into info, so later
-                        // binds of this position start from the fetched values.
-                        if (userCard.getQueryResult() != 0) {
-                            info.setPraiseName("");
-                        } else {
-                            info.setPraiseName(userCard.getUserName());
-                            info.setPraiseGender(userCard.getGenderType());
-                        }
+                        storeUserCard(info, userCard);
 
                         // The data update above happens even for a stale reply; only the view
                         // update is skipped.
@@ -191,22 +231,7 @@
                             return;
                         }
 
-                        if (GenderManager.canShowGender(info.getPraiseGender())) {
-                            holder.genderView.setVisibility(View.VISIBLE);
-                            if (info.getPraiseGender() == 1) {
-                                holder.genderView.setImageResource(R.drawable.icon_profile_praise_male);
-                            } else {
-                                holder.genderView.setImageResource(R.drawable.icon_profile_praise_female);
-                            }
-                        } else {
-                            holder.genderView.setVisibility(View.GONE);
-                        }
-
-                        // The name view is made visible even when the name is empty, as it is
-                        // after a failed query.
-                        holder.nameView.setText(info.getPraiseName());
-                        holder.nameView.setVisibility(View.VISIBLE);
-
+                        holder.showAnsweredUser(info);
                     }
                 };
 
